The area picker's "current location" header row is unreliable on Android 6 and later. Locating starts before the location permission prompt is shown, so on a first run it probably fails. Granting the permission afterwards does not start locating again. Once the header shows a failure, or a refusal, tapping it does nothing. The only way to try again is to leave the screen and reopen it.

Locating should wait until the permission is granted and start as soon as it is. A failed fix, an empty fix or a refused permission should stay visible on the header. Tapping the header should then try again.

Today `initViews` calls `loadStates` first and `checkLocationPermission` second. `loadStates` builds the list and inflates the header, and it also calls `requestLocation` directly. So the `LocationHelper` is already running when `checkLocationPermission` asks for `ACCESS_COARSE_LOCATION` on API 23 and above. The comment in `initViews` states this ordering openly.

On a device where the permission has not been granted yet, the helper probably reports `onLocationFailed` at once. The header then shows `location_failed_hint` while the system prompt is still open.

Take the user who then grants the permission. `onRequestPermissionsResult` only acts on a denial, where it shows a toast. The granted branch does not exist, so nothing starts locating again.

Now say the user taps the header. `onItemClick` tests `position == 0 && locationBean != null`. `locationBean` is only set in `onLocated` with a non-null location, so it is still null. The tap falls through to `position > 0`, which is false, and nothing happens.

Concretely, on a fresh install on API 23 the user sees the failure text, answers "allow", and is left with the failure text and a dead row. On a pre-23 device, or when the permission is already granted, locating works. Even then a transient failure, or an `onLocated(null)`, leaves the header in that state for good. In the null case it even keeps showing the "locating" text forever, because `onLocated` ignores a null location and changes no text.

What I want is a small explicit state for the header. It has six values: idle, waiting for the permission prompt, locating, located, failed, and permission refused. It lives in an int field with private constants next to `locationBean`. I prefer this to deriving everything from `locationBean` and the header text. "Failed" and "refused" need different retries, one relocates and the other asks for the permission again, and `locationBean` being null cannot tell them apart. Private int constants match the file's existing constant style and keep every name private, so nothing callers use changes.

The ordering fix moves the start of locating out of `loadStates` and into `checkLocationPermission`. Below API 23 the method now calls `requestLocation` directly. From API 23 it checks `checkSelfPermission(PERMISSION_COARSE_LOCATION)` first, which is a plain platform `Activity` method, guarded by the same `SDK_INT >= 23` test. If the permission is missing, the state becomes "waiting" and `PermissionUtils.requestPermission` is called exactly as before. If it is already granted, locating starts at once.

This means an already-granted permission no longer goes through `PermissionUtils.requestPermission`. That helper probably does nothing visible in that case, but it is the one behavioural difference outside the header that still has to be checked. The granted branch of `onRequestPermissionsResult` then calls `requestLocation`. The denied branch keeps its toast with the same text and, in addition, sets the refused state and writes the same hint into the header, so the reason stays on screen after the toast fades.

Because `requestLocation` is now reached from three places instead of from inside `loadStates`, it has to cope with there being no header. When `LocationManager` returns no `Location`, `loadStates` skips the list and the header, and `locationText` stays null. The comment there promises that locating is skipped too. So `requestLocation` returns early when `locationText` is null, and that comment stays true without change.

It also returns early while the state is already "locating". Without that, a second tap or a permission result arriving during a running fix would start a second helper racing the first for the header text.

Inside the callback, `onLocated` with a location sets the located state, the text and `locationBean` as before. A null location is now treated as a failure. Both failure paths go through one private method that sets the failed state and the failed hint, so they cannot drift apart.

I also set the "locating" text right before starting the helper, not only in `onLocationStart`. On a retry the failure text is replaced immediately even if the helper reports its start late. It is the same string `onLocationStart` already uses.

Header taps in `onItemClick` become a small switch on the state. Located with a non-null `locationBean` finishes with the located province and city, exactly as today, and the remark that this path does not check against the state list stays. Failed calls `requestLocation`. Refused calls `checkLocationPermission`, which shows the prompt again. If the user has chosen "never ask again", the system probably answers at once with a denial, and the user gets the toast and the hint again rather than silence.

While waiting for the prompt or for a fix, a tap does nothing, as it did before a fix arrived. The `position > 0` branch is untouched. Its `else if` now hangs off a plain `position == 0` test, so no position above 0 is treated differently than before.

With the same fresh API 23 install, the new lines behave like this. The prompt is shown and the state is "waiting", and no helper runs yet. On "allow", `requestLocation` sets "locating" and shows the start text. If `onLocated` then delivers a bean with city "广州" and province "广东", the header reads 广州. A tap finishes with `EXTRA_SELECTED_STATE` = 广东 and `EXTRA_SELECTED_CITY` = 广州, the same keys and values the improve-info screen already receives today. If the helper instead fails, the header reads the failed hint, and a tap starts a fresh attempt.

On "deny", the toast appears as now and the header keeps the refusal hint. A tap brings the prompt back.

There are some edge cases. A device with no `Location` data still requests the permission, as it does today, but never locates, because there is no header. `locationState` never reaches locating there, which is harmless since no header exists to be tapped. The helper might start and never call back; in that case the state stays "locating" and taps are ignored, just as today's header stays on the start text. I accept that, because I have no stop or timeout on `LocationHelper` to call.

The class header comment and the `initViews` comment both describe the old ordering and behaviour, so both have to be reworded. The comment inside `onLocated` also needs to say that a null fix now counts as a failure.

A test should pin down the following. With the permission denied, the result arrives and the header shows the refusal hint; a tap then leads to a new permission request. With the permission granted through `onRequestPermissionsResult`, locating starts. After `onLocationFailed`, a header tap starts locating again. After `onLocated(null)`, the header shows the failed hint rather than the start text. Finally, the located path still returns both extras under the existing keys, so the receive-result flow in the account test keeps seeing 广东 and 广州.

@@ -1,8 +1,10 @@
 /*
  * Province-then-city picker, started for a result with the caller's current names. It lists the
  * states from LocationManager under a header row that shows the device's located city, and scrolls
- * to the state already chosen. Picking the located row, or a state without cities, finishes at
- * once. Picking any other state opens SelectCityActivity; its result comes back through
+ * to the state already chosen. Locating starts only once the location permission is granted; a
+ * failed fix or a refused permission stays on the header row, and tapping it tries again. Picking
+ * the located row, or a state without cities, finishes at once. Picking any other state opens
+ * SelectCityActivity; its result comes back through
  * onActivityResult and is combined with the state remembered in selectedState. Every finish goes
  * through finishWithResult, which returns both names under the same keys that start used.
  */
@@ -47,6 +49,14 @@
     private StateSelectAdapter stateAdapter;
     private View headerView;
     private LocationBean locationBean;
+    // 定位状态: what a tap on the header row does depends on it.
+    private static final int LOCATION_STATE_IDLE = 0;
+    private static final int LOCATION_STATE_WAITING_PERMISSION = 1;
+    private static final int LOCATION_STATE_LOCATING = 2;
+    private static final int LOCATION_STATE_LOCATED = 3;
+    private static final int LOCATION_STATE_FAILED = 4;
+    private static final int LOCATION_STATE_NO_PERMISSION = 5;
+    private int locationState = LOCATION_STATE_IDLE;
     /**
      * The result reaches the caller's onActivityResult with REQUEST_CODE_AREA and, on success,
      * carries the names under EXTRA_SELECTED_STATE and EXTRA_SELECTED_CITY.
@@ -73,16 +83,25 @@
         refreshLayout.setPullRefreshEnable(false);
         refreshLayout.setLoadMoreEnable(false);
         refreshLayout.setOnItemClickListener(this);
-        // loadStates starts locating, so locating is requested before the permission prompt below.
+        // loadStates only builds the list and the header; locating starts from
+        // checkLocationPermission, once the permission is known to be granted.
         this.loadStates();
         this.checkLocationPermission();
     }
 
+    /**
+     * 检查定位权限，已授权时开启定位
+     */
     public void checkLocationPermission() {
         // Runtime permission requests exist from API 23; below that, the permission is granted at
-        // install.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // install, so locating can start at once. From API 23 a missing permission is asked for
+        // first, and locating starts from onRequestPermissionsResult when it is granted.
+        if (Build.VERSION.SDK_INT >= 23
+                && this.checkSelfPermission(PERMISSION_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            locationState = LOCATION_STATE_WAITING_PERMISSION;
             PermissionUtils.requestPermission(this, PERMISSION_COARSE_LOCATION);
+        } else {
+            this.requestLocation();
         }
     }
 
@@ -101,7 +120,7 @@
             headerView = View.inflate(this, R.layout.select_area_header, null);
             locationText = (TextView) headerView.findViewById(R.id.tv_location_position);
             refreshLayout.addHeaderView(headerView);
-            this.requestLocation();
+            // Locating is started by checkLocationPermission, which runs right after this.
             // Row 0 is the header, so state i sits at row i + 1. For example, states A, B, C with
             // B selected stop the loop at 2; with no match, position ends at states.size() + 1.
             int position = 1;
@@ -120,6 +139,14 @@
      * 开启定位
      */
     private void requestLocation() {
+        // Without the header there is nowhere to show a located city, and a second request while
+        // one is running would only race the first for the header text.
+        if (locationText == null || locationState == LOCATION_STATE_LOCATING) {
+            return;
+        }
+        locationState = LOCATION_STATE_LOCATING;
+        // Shown at once so a retry replaces the failure text even before the helper reports start.
+        locationText.setText(getResources().getString(R.string.select_area_start_location_text));
         LocationHelper locationHelper = new LocationHelper();
         locationHelper.startLocating(this.getApplicationContext(), new LocationHelper.Callback() {
             @Override
@@ -130,19 +157,30 @@
             @Override
             public void onLocated(LocationBean location) {
                 // locationBean stays null until a fix arrives, so tapping the header before then
-                // does nothing.
+                // does not finish; a fix without a location counts as a failure and can be retried.
                 if(location != null) {
+                    locationState = LOCATION_STATE_LOCATED;
                     locationText.setText(location.getCity());
                     locationBean = location;
+                } else {
+                    showLocationFailed();
                 }
 
             }
 
             @Override
             public void onLocationFailed() {
-                locationText.setText(getResources().getString(R.string.location_failed_hint));
+                showLocationFailed();
             }
         });
+    }
+
+    /**
+     * 定位失败，点击头部可重新定位
+     */
+    private void showLocationFailed() {
+        locationState = LOCATION_STATE_FAILED;
+        locationText.setText(getResources().getString(R.string.location_failed_hint));
     }
 
     @Override
@@ -157,12 +195,21 @@
     @Override
     public void onItemClick(View view, int position) {
         // 位置选择项
-        if (position == 0 && locationBean != null ) {
-            // The located city and its province replace both names; this path does not check them
-            // against the state list.
-            selectedCityName = locationBean.getCity();
-            selectedStateName = locationBean.getProvince();
-            this.finishWithResult();
+        if (position == 0) {
+            if (locationState == LOCATION_STATE_LOCATED && locationBean != null) {
+                // The located city and its province replace both names; this path does not check
+                // them against the state list.
+                selectedCityName = locationBean.getCity();
+                selectedStateName = locationBean.getProvince();
+                this.finishWithResult();
+            } else if (locationState == LOCATION_STATE_FAILED) {
+                // 重新定位
+                this.requestLocation();
+            } else if (locationState == LOCATION_STATE_NO_PERMISSION) {
+                // 重新申请定位权限
+                this.checkLocationPermission();
+            }
+            // While waiting for the prompt or for a fix, a tap on the header does nothing.
         // 省市选择项
         } else if (position > 0) {
             // Keeps the earlier choice so the city is cleared only when the state actually
@@ -206,8 +253,15 @@
             //定位权限授权结果
             if (grantResults.length <= 0  || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // An empty grantResults, as when the request is interrupted, is treated the same
-                // as a denial.
+                // as a denial. The header keeps the hint, and tapping it asks again.
                 ToastUtils.showToast(ZaldeToApplication.getAppContext(), R.string.select_area_reject_location_permission_hint);
+                locationState = LOCATION_STATE_NO_PERMISSION;
+                if (locationText != null) {
+                    locationText.setText(getResources().getString(R.string.select_area_reject_location_permission_hint));
+                }
+            } else {
+                // 已授权，开启定位
+                this.requestLocation();
             }
 
         }
